The update service starts a fresh download every time it is started. If the user asks for the update again while one is already downloading, it throws away the notification that shows the progress, builds a new one and starts a second download next to the first. A start with no url still posts a download notification and starts a download of nothing. While a download is running, a repeated request should start no second download and should only bring the existing progress notification back. A request without a url should start nothing and end that start cleanly.

Today onStartCommand does the same work on every call that has an intent. It asks for the NotificationManager, builds a new Notification with a new RemoteViews from R.layout.update, posts it under notificationId, creates a new UpdateHandler on the main looper, queues message 3 and starts a new ApkDownloadThread with the "url" extra. Nothing checks whether an earlier call already did all of this and is still busy. The `downloading` field looks as if it was meant for that, but onStartCommand never reads it.

A second start is easy to trigger. MenuActivity builds an Intent for this class, and a user who taps the update entry twice, or taps it again because the first download seems slow, sends a second start to the same service instance. The second call then overwrites `n`, `contentView` and `updateHandler`. The running download thread and its handler probably update progress through these same package-visible fields, so they now write into a view that begins blank. The new notification under 1234 replaces the old one and drops the progress that was already shown. On top of that, a second ApkDownloadThread starts, probably writing to the same target file as the first, and two writers on one apk can leave a broken file that installApk then hands to the package installer.

The case without a url is smaller but has the same shape. getStringExtra("url") returns null when the extra is missing, and the current code still posts the download notification and starts ApkDownloadThread with null. That can only fail later, in the thread, after the user has already seen a download notification appear.

I want one download per service instance at a time. To know whether a download is running, I keep a reference to the thread that onStartCommand starts and ask it whether it is still alive. ApkDownloadThread is started with start(), so it is probably a Thread subclass, and isAlive() answers exactly the question "is the download still in progress" without depending on any other class to keep a flag up to date. I considered reading `downloading` instead, but I cannot rely on the download thread or the handler setting and clearing it. A flag that is set and never cleared would block every later update until the process dies, while a dead thread reports itself as not alive.

When a start arrives while the thread is alive, the service posts the existing `n` again under notificationId and returns. Posting the same Notification object keeps the RemoteViews that the handler has been filling in, so the progress bar shows where the download stands. If the user had swiped the notification away, it comes back, which is what a user tapping "update" again would expect. The handler, the message 3 and a second thread are all left out. I do not call stopSelf(startId) on this path: the duplicate is the latest start, and stopping with its id would stop the service while the first download is still running.

For the missing url I use TextUtils.isEmpty, which treats both null and an empty string as "nothing to download". In that case no notification is built, stopSelf(startId) ends this start, and the method returns START_NOT_STICKY, as the null-intent branch already does. This check comes after the running-download check on purpose. If a download is running and a bad start arrives, stopSelf(startId) with the latest id would stop the service under the running thread. So a running download wins, and the bad start is treated like any other repeated request.

The notification setup moves into its own private method so that onStartCommand reads as a short sequence of decisions. The body is moved unchanged: same icon, ticker text, when, defaults, layout, PendingIntent with request code 0 and no flags, setLatestEventInfo and notify under notificationId. The comment about reusing the incoming intent as the tap action moves with it. A small private helper holds the null-and-alive check, since both the decision and its meaning ("a dead thread means the download has ended") are worth a name and a comment. The new field gets a comment for the same reason.

Two examples. First, a start with a url extra and, a few seconds later, a second identical start while the file is still downloading. Under the current lines the second call posts a new notification under 1234 with a fresh layout, queues message 3 to a new handler and starts a second ApkDownloadThread for the same url. Under the new lines the first call does everything as before and keeps the thread. The second call finds that thread alive, calls nm.notify(1234, n) with the notification that is already being updated, and returns the base class's result. Only one thread runs.

Second, a start whose intent has no "url" extra while nothing is downloading. Today a download notification appears under 1234 and ApkDownloadThread gets null. With the change TextUtils.isEmpty(null) is true, so no notification is posted, stopSelf(startId) is called and START_NOT_STICKY is returned.

Some things stay as they are. The null-intent branch still stops the service and returns START_NOT_STICKY, so its comment stays true. A normal first start returns super.onStartCommand exactly as before, and the remark about START_STICKY still applies. Once the thread has finished, a new request builds a new notification and handler and starts a new thread, just as every request does today. If the handler is still finishing its last messages at that moment, the fields get replaced as they would now. installApk, onBind, onDestroy and notificationId do not change, and neither does the way UpdateHandler calls installApk. The class comment at the top describes onStartCommand as always posting and starting, so it needs to describe the two early exits too. The only new import is android.text.TextUtils.

A test should start the service with a url, start it again while the thread is alive, and check that only one ApkDownloadThread was started and that the second start did not replace `n` or `updateHandler`. A second test should start without a url and check that no notification is posted under notificationId and that the service stops. A third should let a download finish, start again, and check that a new thread is started, so that a finished download never blocks a later update.

@@ -1,8 +1,11 @@
 /*
  * Downloads an app update from the "url" extra of the start intent and shows its progress in a
- * custom notification. onStartCommand posts a notification using the R.layout.update remote view
- * under notificationId and creates an UpdateHandler on the current looper. It queues message 3 to
- * that handler, then starts ApkDownloadThread with the URL. The package-visible fields hold the
+ * custom notification. Only one download runs at a time: a start that arrives while the download
+ * thread is still alive only posts the existing notification again, and a start without a url
+ * starts nothing and stops itself. Otherwise onStartCommand posts a notification using the
+ * R.layout.update remote view under notificationId and creates an UpdateHandler on the current
+ * looper. It queues message 3 to that handler, then starts ApkDownloadThread with the URL and
+ * keeps that thread in downloadThread. The package-visible fields hold the
  * notification, view, file, progress and flag state that these same-package classes can reach.
  * installApk opens a finished file with the Android package-archive MIME type.
  */
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.nornenix.wifi160.R;
@@ -45,6 +49,12 @@
     int progress = 0;
 
     /**
+     * The thread of the download this service started last, or null before the first one. A
+     * thread that is no longer alive means that download has ended, one way or another.
+     */
+    ApkDownloadThread downloadThread = null;
+
+    /**
      * NotificationManager replaces a posted notification that has the same id, so later updates
      * must reuse 1234 to change this one.
      */
@@ -59,6 +69,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    // Whether the download started by an earlier onStartCommand is still in progress.
+    private boolean isDownloadRunning() {
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     @Override
@@ -84,6 +99,39 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (isDownloadRunning()) {
+            // A repeated request must not reset the notification and handler that the running
+            // download updates, nor start a second thread on the same file; the notification of
+            // the running download is only posted again, in case it was dismissed. stopSelf is not
+            // called here, since this start is the latest one and would stop the running download.
+            nm.notify(notificationId, n);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        final String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download: no notification is posted and this start is finished.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        showDownloadNotification(intent);
+
+        // Looper.myLooper() here is the main thread's looper, because onStartCommand runs there;
+        // the handler's messages are processed on that thread.
+        updateHandler = new UpdateHandler(this, Looper.myLooper(), this);
+        // obtainMessage(3, 0) sets what to 3 and obj to a boxed 0; it is queued before the
+        // download thread starts.
+        Message message = updateHandler.obtainMessage(3, 0);
+        updateHandler.sendMessage(message);
+        downloadThread = new ApkDownloadThread(this, url);
+        downloadThread.start();
+        // The base class normally returns START_STICKY, which is why a restart can arrive with the
+        // null intent handled above.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Builds the download notification with a fresh R.layout.update view and posts it under
+    // notificationId.
+    private void showDownloadNotification(Intent intent) {
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         n = new Notification();
         n.icon = android.R.drawable.stat_sys_download;
@@ -96,18 +144,5 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
         n.setLatestEventInfo(this, "", "", contentIntent);
         nm.notify(notificationId, n);
-
-        // Looper.myLooper() here is the main thread's looper, because onStartCommand runs there;
-        // the handler's messages are processed on that thread.
-        updateHandler = new UpdateHandler(this, Looper.myLooper(), this);
-        // obtainMessage(3, 0) sets what to 3 and obj to a boxed 0; it is queued before the
-        // download thread starts.
-        Message message = updateHandler.obtainMessage(3, 0);
-        updateHandler.sendMessage(message);
-        final String url = intent.getStringExtra("url");
-        new ApkDownloadThread(this, url).start();
-        // The base class normally returns START_STICKY, which is why a restart can arrive with the
-        // null intent handled above.
-        return super.onStartCommand(intent, flags, startId);
     }
 }
